The ad attribute picker hides most of its problems. Suggested categories with unknown ids vanish, a finished preflight without data goes unnoticed, and a failed category search only stops the loading indicator. A preset that matches no option is dropped silently, and a size step can be skipped without a trace. When the picker stops early or offers too little, nobody can tell why from a device log.

Please make these cases show up in the log as warnings, with normal progress at debug level. Do not log the text typed into search. Picker behaviour must stay the same.

The picker is a chain that moves itself forward, and it has several places where it gives up or skips something. None of them leaves a trace, so a picker that stops at the wrong screen looks the same in a device log as one that works. I want each of these decisions to say what happened and with which values, without changing any decision.

The first silent spot is `preflightApiStateChanged`. Each suggested id goes through `getCategoryById`, and the safe call simply skips an id that returns null. Suppose the suggestions are "100" and "999" and only "100" is known. Today `suggestedCategories` ends up with one entry and nothing mentions "999". With the change the list still has that one entry, and a warning reads "Resolved 1 preflight category suggestions, dropped unknown ids [999]".

I collect the unresolved ids and write one line per response instead of one line per id. If the category data is badly out of step with the preflight service, one line with the whole list is easier to read. The lookup still happens once per suggestion and in the same order, because I keep the result in a local value and branch on it.

In the same callback, a state that is no longer loading but has null data passes through `state.data?.run` without effect. The comment below it says that the root list is built even then, so the user probably sees a picker without suggestions and no hint of the cause. I add a warning for that case, which includes the state itself. It applies to every finished state without data, not only the first, since a later failure also leaves the suggestions as they were.

The second spot is the category search. On `CallState.Error` the code only sets `_loadingState` to false, so a failed request and a successful one with null data look alike from outside. The new warning includes the response object, because that is probably where the cause is. I still have to check that `CallState.Error` and `Resource` print something useful, and that their text does not repeat the search query.

A successful search has three outcomes worth telling apart: null data, an empty list and real matches. Null data gets a warning, because a success without a body is unexpected. An empty list and a list with matches are both normal, so they go to debug level. I do not log the search key at all, since it is free text typed by a user and the outcome is enough for diagnosis. The comment above the search says that null data only clears loading, so I reword it to mention the log as well.

The third spot is `setSelectedCategoryIfPossible`. If the selected value's id cannot be resolved, `selectedCategory` becomes null and the chain continues. This matters because `onAttributeSelected` works with that category, and with no category it can probably run to its end and report success. A warning with the unresolved id, placed right after the assignment, makes that cause visible at the point where it happens.

The most useful message belongs to the branch of `onAttributeSelected` where `attribute.selectedValue()` is null. That one condition covers different situations: the user simply has not chosen yet, a preset no longer matches any option, there is no preset for this step, or the step has no options. Today all of them run `selectValues.clear()` and return. The activity passes presets in through `setSelectedValues`, so a stale preset is a realistic input there.

Take presets with `category_id` "100200" and `size` "44", and a size step that offers only "36" and "38". Today the presets are cleared and the chain stops without explanation. With the change it still clears and stops, but first it warns "Preset size=44 selects none of 2 options for category 100200", followed by the keys of the presets that are being dropped. The message has to be written before the clear, because afterwards the map no longer holds the evidence.

I put this into a small private function, `logUnselectedStep`, instead of writing the cases inline. The branch itself stays short, and the rule about running before the clear can be stated in one comment. The function counts only `Attribute.Value` entries, because an attribute's `values` can also hold entries that cannot be picked, such as a header. When the count is zero it writes a separate warning with the category and gender, since the user is then left on a screen with nothing to choose.

For the remaining presets I log the keys and not the values. The preset that failed is printed in full, because its value is exactly what someone needs to compare with the options. Everything else in the map comes from the caller, and the key names are enough to show what was lost.

The last spot is the end of `onAttributeSelected`. When a size set is found but its size list turns out empty, the block for sizes is left without a screen and the code goes on to the final check. I add a warning with the size set, category and gender at that point. It is reached only when the list is empty, because the branch with sizes ends in `return`. The two ways to finish, hiding the sheet or only clearing the presets, each get a debug line with `pickedValues`, so a log shows which one was taken.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, so all lines can be filtered together. I considered sending the `Error` event instead, but that would change what the UI receives, and these cases are for developers and not for users. One consequence needs checking: in local unit tests the platform `Log` methods throw unless the test setup returns default values or provides an implementation.

A test should capture the log and pin down the pairs that are easy to confuse. A preset that matches nothing must give a warning that names it, while an empty preset map with selectable options must give only a debug line. One known and one unknown suggestion must leave one suggested category and one warning with the unknown id. The tests should also assert that the emitted events, `pickedValues` and `selectedCategory` are the same as before, because the logging must not affect the chain.

@@ -10,6 +10,7 @@
 package com.solveren.tise.create.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,10 @@
   private val commonsRepository: CommonsRepository,
 ) : ViewModel(), AdPreflightObserver {
 
+  companion object {
+    private const val TAG = "AdAttributesPicker"
+  }
+
   // region  -------- Variables -------------
 
   var selectedCategory: Category? = null
@@ -114,12 +119,26 @@
       state.data?.run {
         result?.fields?.category?.let {
           suggestedCategories.clear()
+          val unresolvedIds = arrayListOf<String>()
           it.suggestions.forEach { suggestion ->
-            categoriesDataManager.getCategoryById(suggestion)?.let { category ->
+            val category = categoriesDataManager.getCategoryById(suggestion)
+            if (category != null) {
               suggestedCategories.add(category)
+            } else {
+              unresolvedIds.add(suggestion)
             }
           }
-        }
+          if (unresolvedIds.isNotEmpty()) {
+            Log.w(
+              TAG,
+              "Resolved ${suggestedCategories.size} preflight category suggestions, " +
+                "dropped unknown ids $unresolvedIds"
+            )
+          }
+        }
+      }
+      if (state.data == null) {
+        Log.w(TAG, "Preflight finished without data, suggested categories are left as they were: $state")
       }
 
       // This runs on the first finished state even if the data is null or failed. Feeding the root
@@ -231,7 +250,8 @@
       updateEvent(Event.AddRootCategorySelectionFragment(title = R.string.create_main__selectcategory__title, attribute = generateMainCategoriesAttribute()))
     } else {
       // The search is limited to leaf-level categories. Success with null data only clears
-      // loading, and any other state is ignored.
+      // loading and logs a warning. An error clears loading and is logged too, and a state without
+      // a branch of its own below is ignored. The search key is user input, so it is never logged.
       searchJob = viewModelScope.launch {
         commonsRepository.getCategories(search = searchKey.toString(), levels = listOf(CategoryLevel.LEAF.value)).collect { response ->
           if (isActive) {
@@ -248,9 +268,19 @@
                   )
                 }
 
+                val matches = response.data
+                when {
+                  matches == null ->
+                    Log.w(TAG, "Category search succeeded without data, the list is left as it was")
+                  matches.isEmpty() ->
+                    Log.d(TAG, "Category search matched nothing, the default list is shown")
+                  else ->
+                    Log.d(TAG, "Category search matched ${matches.size} categories")
+                }
                 _loadingState.value = false
               }
               is CallState.Error -> {
+                Log.w(TAG, "Category search failed: $response")
                 _loadingState.value = false
               }
               else -> {}
@@ -269,7 +299,39 @@
     if (attribute.name == "category_id") {
       attribute.selectedValue()?.id?.also {
         selectedCategory = categoriesDataManager.getCategoryById(it)
-      }
+        if (selectedCategory == null) {
+          Log.w(TAG, "Category id $it cannot be resolved, no category is selected now")
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs why the chain stops at a step without a selection. It must run before selectValues is
+   * cleared, because the message names the presets that are about to be dropped.
+   */
+  private fun logUnselectedStep(attribute: Attribute) {
+    // Headers and size tables cannot be picked, so only real values count as options.
+    val optionCount = attribute.values.filterIsInstance<Attribute.Value>().size
+    val categoryId = selectedCategory?.id
+    if (optionCount == 0) {
+      Log.w(
+        TAG,
+        "Step ${attribute.name} has no options for category $categoryId " +
+          "and gender ${pickedValues["gender"]}"
+      )
+    }
+    val preset = selectValues[attribute.name]
+    if (preset != null) {
+      Log.w(
+        TAG,
+        "Preset ${attribute.name}=$preset selects none of $optionCount options " +
+          "for category $categoryId, dropping presets ${selectValues.keys}"
+      )
+    } else if (selectValues.isNotEmpty()) {
+      Log.d(TAG, "Step ${attribute.name} has no preset, dropping presets ${selectValues.keys}")
+    } else {
+      Log.d(TAG, "Step ${attribute.name} waits for a choice among $optionCount options")
     }
   }
 
@@ -281,6 +343,7 @@
     // With no selection, preset values are dropped and the chain stops, so it waits for the user
     // to choose on the screen already shown.
     if (attribute.selectedValue() == null) {
+      logUnselectedStep(attribute)
       selectValues.clear()
       return
     } else {
@@ -401,12 +464,19 @@
         onAttributeSelected(selectedCategory, sizeAttribute)
         return
       }
+      Log.w(
+        TAG,
+        "Size set $it has no sizes for category ${selectedCategory?.id} and gender $gender, " +
+          "the size step is skipped"
+      )
     }
     // With no presets, every needed step has a value, so the sheet closes with success. After a
     // full replay, the presets are only cleared and the sheet stays open.
     if (selectValues.isEmpty()) {
+      Log.d(TAG, "Picker finished with $pickedValues")
       updateEvent(Event.HideBottomSheetWithSuccess)
     } else {
+      Log.d(TAG, "Presets replayed to the end with $pickedValues, the sheet stays open")
       selectValues.clear()
     }
   }
